The version info file can carry a description per language, but only the zh_tw and en_us entries are ever used. A German entry is ignored, a zh_cn entry loses to zh_tw, and Chinese users get an empty text if zh_tw is missing.

Please let the requested language pick its own description. If there is none, use the closest entry in the same language, preferring zh_tw for Chinese and en_us for English, and finally en_us. Upper or lower case, and hyphen or underscore, should not matter in the request or the file. An empty language should still mean English.

The description selection in parseVersionInfo knows two outcomes. It lowercases language and, for "zh_cn" or "zh_tw", takes the text of an entry whose language attribute is exactly "zh_tw". For every other value it takes the entry marked "en_us". Any other entry in the document is walked over and never used, so translating the release notes into a third language has no effect on what the user reads.

The cause is that the when expression maps the request onto one fixed attribute value, instead of comparing the request with what the document offers. That also explains the odd Chinese case. A request for zh_cn never looks for a zh_cn entry, so an entry written for exactly that audience is passed over in favour of zh_tw.

There is a second gap in the same place. The description starts as an empty string and is only overwritten when the one expected value turns up. If a Chinese user asks and the document has only an en_us entry, the result is empty, although a readable text is available. An update prompt without any explanation is worse than one in English, so I want English as the last resort for everyone.

One way out is to add more branches to the when expression, one per language. I reject that, because every new translation would then need a new app release before it could be shown, and the text exists precisely to announce releases. The document should decide which languages exist, and the code should only decide how to choose among them.

So I collect the entries into a map from language to text and search it in order of preference. First comes the full tag, then the tag with its last part dropped, repeatedly, until only the base language is left. After that comes a preferred regional entry for the base language, then any entry that shares the base language, and finally en_us. If even en_us is absent, the description is an empty string, as it is today when nothing matches.

The preferred regional entries are a small map, PREFERRED_REGIONS, with zh leading to zh_tw and en leading to en_us. The first keeps the existing habit of serving zh_tw text to zh_cn users whenever nothing more specific exists. The second matters when a request for en_gb meets a document with en_au and en_us, because en_us should win there regardless of the order of the entries. Without this step the generic search for a shared base language would simply take the first one.

Take a document with three entries: de with the text "Neu", en_us with "New" and zh_tw with a Chinese text. For the language "de-AT" the present code lowercases to "de-at", lands in the else branch and returns "New". With the search, the tag becomes "de_at", which has no entry, and then "de", which does, so the description is "Neu".

Now take a document with a single en_us entry, "New", and the language "zh_CN". Today the Chinese branch runs, compares "en_us" with "zh_tw", finds no match and leaves the description empty. In the new search, zh_cn, zh and zh_tw are all missing, and no key starts with "zh_", so the default applies and the user sees "New".

Spelling has to be settled before any comparison. Platform locale code produces both "zh_TW" and "zh-TW", depending on which method the caller uses, and an author of the file could write either. I normalise both sides the same way, with hyphens turned into underscores and everything in lower case. The present code lowercases only the request, so an entry marked "en-US" never matches today, and it will match afterwards.

The lowercasing uses Locale.ROOT on purpose. The plain toLowerCase() follows the device locale, and under Turkish rules "IT" becomes a word with a dotless i that does not equal "it". With only zh and en tags that could not do any harm, since none of them contains that letter. Once arbitrary languages are compared, it would make Italian fail on exactly some devices, so the java.util.Locale import is worth its line.

Dropping parts from the end also deals with longer tags. A request such as "zh_TW_#Hant" becomes "zh_tw_#hant" and reaches zh_tw after one step, whereas the present comparison sends it to English. A tag such as "zh-Hant-TW" passes through zh_hant and zh and then arrives at zh_tw through the preferred entry. I do not attempt real script matching, because a request for simplified text still gets zh_tw when that is the only Chinese entry, which is what zh_cn gets today.

An empty language needs care, because it must keep meaning English. The sequence of shortened tags stops at once for an empty string, there is no preferred entry for an empty base, and the check on base.isNotEmpty() keeps the shared-language search from matching a key that begins with an underscore. Only en_us is left. AppUpdater passes the result of openVersionStream into parseVersionInfo and probably gives no language, so it should go on receiving the English text. Whether it should pass the user's language is a separate question for that class.

Two present habits survive the move to a map. Entries without any attribute are still filtered out, and when the same language occurs twice the last text wins, because associate overwrites an earlier value for an equal key. An entry that has attributes but no language attribute still throws to the caller, as it does now through attribute("language").value. The KDoc says that nothing here catches errors, and I leave that contract alone, since tolerating malformed entries is a different decision.

Tests can feed small XML documents through a ByteArrayInputStream, so no network is needed. They should pin down that "de-AT" finds de, that zh_cn prefers its own entry and otherwise gets zh_tw, and that zh_cn with only en_us gets English. They should also check that en_gb prefers en_us over en_au even when en_au comes first, that an empty language with only a zh_tw entry yields an empty description, and that the last of two en_us entries wins. One case under a Turkish default locale, asking for "IT" with an it entry, guards the use of Locale.ROOT.

@@ -3,6 +3,8 @@
  * list of hosts in order until one opens. openVersionStream returns the open stream, and
  * parseVersionInfo reads and then closes it; fetchRecommendLink does both steps itself. Both
  * parses get their reader from createReader, which turns off external entities and DTD loading.
+ * The description in the version info is picked by language: the closest entry wins, and en_us is
+ * the last resort.
  * Network failures are printed and yield null streams or objects left at their defaults.
  */
 package com.fenlerel.messenger.util
@@ -16,9 +18,22 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.net.URL
+import java.util.Locale
 
 object UpdateChecker {
     val instance get() = this
+
+    /** Language of the description to use when nothing closer to the requested one exists. */
+    private const val DEFAULT_LANGUAGE = "en_us"
+
+    /**
+     * The regional entry to prefer for a base language when neither the requested region nor the
+     * bare language has an entry of its own.
+     */
+    private val PREFERRED_REGIONS = mapOf(
+        "en" to DEFAULT_LANGUAGE,
+        "zh" to "zh_tw"
+    )
 
     /**
      * Each feature is switched off where the parser supports it, and the resolver answers every
@@ -81,6 +96,10 @@
      * A null stream returns an empty VersionInfo, and the stream is closed after reading. Nothing
      * here catches errors, so a parse failure or a non-numeric versioncode or minimum_amount
      * throws to the caller.
+     *
+     * The language selects the description, and may be written like "zh_tw" or "zh-TW". Without an
+     * entry for it, the closest entry in the same language is taken, and then the en_us one. An
+     * empty language means en_us. If no entry fits, the description is empty.
      */
     fun parseVersionInfo(
         versionXml: InputStream?,
@@ -106,34 +125,45 @@
             root.element("cn_url")?.run {
                 versionInfo.urlCn = text
             }
-            (root.elements("description") as List<Element>)
+            // When several descriptions have the same language, the last one wins
+            val descriptions = (root.elements("description") as List<Element>)
                 .filter { it.attributes().isNotEmpty() } // Skip descriptions without any attribute
-                .run {
-                    // Starts from an empty description. For zh_cn or zh_tw the zh_tw text is
-                    // taken, and for every other language the en_us text; when several match, the
-                    // last one wins. With language "" and only a zh_tw entry, description stays
-                    // empty.
-                    versionInfo.description = ""
-                    this.forEach {
-                        when (language.toLowerCase()) {
-                            "zh_cn", "zh_tw" -> {
-                                if (it.attribute("language").value == "zh_tw") {
-                                    versionInfo.description = it.text
-                                }
-                            }
-                            else -> {
-                                if (it.attribute("language").value == "en_us") {
-                                    versionInfo.description = it.text
-                                }
-                            }
-                        }
-                    }
-                }
+                .associate { normalizeLanguage(it.attribute("language").value) to it.text }
+            versionInfo.description = findDescription(descriptions, language) ?: ""
             root.element("minimum_amount")?.run {
                 versionInfo.minimumAmount = text.toInt()
             }
         }
         return versionInfo
+    }
+
+    /**
+     * Brings a language tag into the form used for comparing: lower case, with its parts joined by
+     * underscores. The root locale keeps the result independent of the device language.
+     */
+    private fun normalizeLanguage(language: String): String =
+        language.replace('-', '_').toLowerCase(Locale.ROOT)
+
+    /**
+     * Finds the text that suits the language best, or null if not even an en_us entry exists. The
+     * keys of descriptions must be normalized. The order of preference is:
+     * the full tag, then the tag with its last parts dropped one by one ("de_at", "de"),
+     * the preferred region of the base language,
+     * the first entry of any other region of the base language,
+     * the default language.
+     */
+    private fun findDescription(descriptions: Map<String, String>, language: String): String? {
+        val tag = normalizeLanguage(language)
+        val base = tag.substringBefore('_')
+        // Empty for an empty language, which therefore goes straight to the default
+        val shortenedTags = generateSequence(tag) { it.substringBeforeLast('_', "") }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+        val candidates = shortenedTags + listOfNotNull(PREFERRED_REGIONS[base])
+        val match = candidates.firstOrNull { it in descriptions }
+            ?: descriptions.keys.firstOrNull { base.isNotEmpty() && it.startsWith("${base}_") }
+            ?: DEFAULT_LANGUAGE
+        return descriptions[match]
     }
 
     /**
